The permission tests for resource control repeat the same scaffolding in every test. Each check spells out the full permission call around a freshly built record. Each system property name is written at every place it is set and again where it is cleared. A prefix is checked with a bare startsWith inside assertTrue, so a null result fails with an NPE instead of a readable assertion. res() also quietly switches the current tenant whenever it builds a record. The tests should read as a list of permission expectations, with every current assertion kept and failures that explain themselves.

The test class exercises ResourceControl through two entry points, checkNewPermission and checkOpPermission, and almost every assertion has the shape ResourceControl.checkOpPermission(op, res(level, tenant)). That phrase appears more than a dozen times, and the parts that actually vary between assertions are the operation, the protect level and the source tenant. The repetition makes each line long and hides the three values a reader cares about behind the same boilerplate.

The system property names are the second source of duplication. "ISC_PROC_ENV", "allow_operation" and "default_invalid" are each written once where a test sets them and once in tearDown where they are cleared. Only the production switch has a helper, production(). The two other switches are set inline with System.setProperty and their literal "_yes" values. A typo in either place would leave a property set across tests, or would set a property that tearDown never clears. Nothing would flag it, because the tests would simply start depending on order.

The third problem is the refusal-prefix checks in the production tests. They are written as assertTrue(result.startsWith("...")). If ResourceControl ever returns null where a refusal is expected, meaning the operation is allowed, the test dies with a NullPointerException from startsWith rather than an assertion failure. If it returns a different text, the failure says only that the condition was false and never shows the text. Both outcomes tell whoever is debugging less than they need.

The fourth is in res(). Besides building the isc_protected record, it creates a RequestContext with tenant T1 and restores it through RequestContextCreator.restoreForMQ on every call. A builder that changes global state is awkward. It also means the current tenant depends on whether res() has already run. In productionRefusesModifyingDefaultResourcesUnlessSwitchedOff, the record built from isc_unprotected is checked before res() is ever called in that test, so its tenant is whatever an earlier test left behind, or nothing if that test runs first.

I want one helper for each repeated idea and nothing beyond that. A private check(op, protectLevel, sourceTenant) returns ResourceControl.checkOpPermission(op, res(protectLevel, sourceTenant)), so the for loop over copy, delete and modify becomes assertNull(check(op, "DEFAULT", "T2")). The read-only expectations become assertEquals(message, check("delete", "只读", "T2")) and similar. The plain isc_unprotected record and the three checkNewPermission calls keep calling ResourceControl directly, because they do not go through res().

For the properties, I introduce three constants, PROC_ENV, ALLOW_OPERATION and DEFAULT_INVALID, and use them both in tearDown and in the setters. Next to production() I add allowOperation() and defaultInvalid(), which set the "allow_operation_yes" and "default_invalid_yes" values exactly as the tests set them today. The tests then read production(), allowOperation() and defaultInvalid(). Each name and value now lives in one spot, and tearDown is guaranteed to clear what the setters write.

For the prefix checks I add assertRefused(expectedPrefix, message). It first calls assertNotNull with a message naming the expected prefix. It then calls assertTrue(message, message.startsWith(expectedPrefix)), so a mismatch shows the actual refusal text. This is strictly sharper than the current form. Every case that passes today still passes, and every case that fails today still fails, but now with a useful message. I considered using assertEquals on the full texts instead. However, the current tests deliberately pin only prefixes such as "当前环境为生产环境，不允许删除【只读】", and I cannot know the rest of those messages from here. Tightening them would be a guess, not a refactor.

The tenant setup moves out of res() into a @Before method, setCurrentTenant, which makes T1 current before every test. The comment that explained the side effect in res() moves with it and is reworded to say that T1 is current in every test. For the tests that call res() nothing changes, since none of them switches tenant between calls and T1 was already in effect. For the plain isc_unprotected record, the tenant is now reliably T1 instead of depending on test order. Its source_tenant is never set, and the expected prefix is the production "修改【默认】" refusal, so the result probably does not depend on the tenant at all. Even so, it is better to run that check in a fixed state. The class-level comment about res() building a record with a level and a tenant stays true.

The source trace test builds its string with a StringBuilder loop and then appends one more "x". A small trace(length) helper returning a string of that many 'x' characters expresses the boundary directly. obj.set("source_trace", trace(500)) must still give null. obj.set("source_trace", trace(501)) must still give "该资源修改次数过多，记录的“来源追溯”信息过长，请复制资源再进行修改。". trace(500) yields exactly the 500 characters the loop produced, and trace(501) matches trace + "x", so the limit the comment describes is still pinned on both sides.

Two concrete examples. Today, check("delete", "只读", "T2") is spelled ResourceControl.checkOpPermission("delete", res("只读", "T2")). Both forms return the "不是当前环境创建的资源，并且资源保护等级为【只读】，不允许删除。" text that assertEquals compares against. In production, assertRefused("当前环境为生产环境，没有【复制】资源的权限", check("copy", null, "T1")) passes exactly when the old assertTrue passed. If ResourceControl returned null there, the old line would throw a NullPointerException. The new line fails with "expected a refusal starting with 当前环境为生产环境，没有【复制】资源的权限".

assertTrue remains in use inside assertRefused, and assertNotNull and org.junit.Before are the only new imports. The unknown-level case keeps its try block around check("copy", "SECRET", "T1") and its assertEquals on "非法的保护级别值（SECRET）". Every assertion in the four tests keeps its expected value, and each test keeps its scenario.

@@ -9,11 +9,13 @@
 package kd.isc.iscb.platform.core.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,33 +27,66 @@
 
 public class ResourceControlTest {
 
+    private static final String PROC_ENV = "ISC_PROC_ENV";
+    private static final String ALLOW_OPERATION = "allow_operation";
+    private static final String DEFAULT_INVALID = "default_invalid";
+
     @BeforeClass
     public static void setUp() {
         EntityMetadataCache.register(new MainEntityType("isc_protected", "Protected", "protect_level", "source_tenant", "source_trace"));
         EntityMetadataCache.register(new MainEntityType("isc_unprotected", "Unprotected", "source_tenant"));
     }
 
+    // Tenant T1 is current in every test, so every check compares the record's source tenant
+    // with T1.
+    @Before
+    public void setCurrentTenant() {
+        RequestContext ctx = new RequestContext();
+        ctx.setTenantId("T1");
+        RequestContextCreator.restoreForMQ(ctx);
+    }
+
     @After
     public void tearDown() {
-        System.clearProperty("ISC_PROC_ENV");
-        System.clearProperty("allow_operation");
-        System.clearProperty("default_invalid");
+        System.clearProperty(PROC_ENV);
+        System.clearProperty(ALLOW_OPERATION);
+        System.clearProperty(DEFAULT_INVALID);
     }
 
     private static DynamicObject res(String protectLevel, String sourceTenant) {
         DynamicObject obj = new DynamicObject(EntityMetadataCache.getDataEntityType("isc_protected"));
         obj.set("protect_level", protectLevel);
         obj.set("source_tenant", sourceTenant);
-        // Tenant T1 is made current each time a record is built, so every check compares the
-        // record's source tenant with T1.
-        RequestContext ctx = new RequestContext();
-        ctx.setTenantId("T1");
-        RequestContextCreator.restoreForMQ(ctx);
         return obj;
     }
 
+    private static String check(String op, String protectLevel, String sourceTenant) {
+        return ResourceControl.checkOpPermission(op, res(protectLevel, sourceTenant));
+    }
+
     private static void production() {
-        System.setProperty("ISC_PROC_ENV", "true");
+        System.setProperty(PROC_ENV, "true");
+    }
+
+    private static void allowOperation() {
+        System.setProperty(ALLOW_OPERATION, "allow_operation_yes");
+    }
+
+    private static void defaultInvalid() {
+        System.setProperty(DEFAULT_INVALID, "default_invalid_yes");
+    }
+
+    private static void assertRefused(String expectedPrefix, String message) {
+        assertNotNull("expected a refusal starting with " + expectedPrefix, message);
+        assertTrue(message, message.startsWith(expectedPrefix));
+    }
+
+    private static String trace(int length) {
+        StringBuilder trace = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            trace.append('x');
+        }
+        return trace.toString();
     }
 
     @Test
@@ -59,16 +94,16 @@
         for (String op : new String[] {"copy", "delete", "modify"}) {
             // Outside production, a DEFAULT-level resource from another tenant (T2) may be copied,
             // deleted and modified.
-            assertNull(ResourceControl.checkOpPermission(op, res("DEFAULT", "T2")));
+            assertNull(check(op, "DEFAULT", "T2"));
         }
         assertNull(ResourceControl.checkNewPermission());
         // The level may be written READ_ONLY or 只读. A read-only resource whose source tenant is
         // not T1, including a null tenant, is refused delete and modify. For its own tenant T1,
         // and for view, it stays allowed.
-        assertEquals("不是当前环境创建的资源，并且资源保护等级为【只读】，不允许删除。", ResourceControl.checkOpPermission("delete", res("只读", "T2")));
-        assertEquals("不是当前环境创建的资源，并且资源保护等级为【只读】，不允许修改。", ResourceControl.checkOpPermission("modify", res("READ_ONLY", null)));
-        assertNull(ResourceControl.checkOpPermission("modify", res("READ_ONLY", "T1")));
-        assertNull(ResourceControl.checkOpPermission("view", res("READ_ONLY", "T2")));
+        assertEquals("不是当前环境创建的资源，并且资源保护等级为【只读】，不允许删除。", check("delete", "只读", "T2"));
+        assertEquals("不是当前环境创建的资源，并且资源保护等级为【只读】，不允许修改。", check("modify", "READ_ONLY", null));
+        assertNull(check("modify", "READ_ONLY", "T1"));
+        assertNull(check("view", "READ_ONLY", "T2"));
     }
 
     @Test
@@ -76,17 +111,17 @@
         production();
         // In production, new, copy and delete are refused, with a separate message for copying or
         // deleting a read-only resource; a null level is refused copy with the plain message.
-        assertTrue(ResourceControl.checkNewPermission().startsWith("当前环境为生产环境，没有【新增】资源的权限"));
-        assertTrue(ResourceControl.checkOpPermission("copy", res(null, "T1")).startsWith("当前环境为生产环境，没有【复制】资源的权限"));
-        assertTrue(ResourceControl.checkOpPermission("copy", res("READ_ONLY", "T1")).startsWith("当前环境为生产环境，不允许复制【只读】"));
-        assertTrue(ResourceControl.checkOpPermission("delete", res("默认", "T1")).startsWith("当前环境为生产环境，没有【删除】资源的权限"));
-        assertTrue(ResourceControl.checkOpPermission("delete", res("READ_ONLY", "T1")).startsWith("当前环境为生产环境，不允许删除【只读】"));
+        assertRefused("当前环境为生产环境，没有【新增】资源的权限", ResourceControl.checkNewPermission());
+        assertRefused("当前环境为生产环境，没有【复制】资源的权限", check("copy", null, "T1"));
+        assertRefused("当前环境为生产环境，不允许复制【只读】", check("copy", "READ_ONLY", "T1"));
+        assertRefused("当前环境为生产环境，没有【删除】资源的权限", check("delete", "默认", "T1"));
+        assertRefused("当前环境为生产环境，不允许删除【只读】", check("delete", "READ_ONLY", "T1"));
         // Setting allow_operation to allow_operation_yes lifts every production refusal checked
         // above.
-        System.setProperty("allow_operation", "allow_operation_yes");
+        allowOperation();
         assertNull(ResourceControl.checkNewPermission());
-        assertNull(ResourceControl.checkOpPermission("copy", res("READ_ONLY", "T1")));
-        assertNull(ResourceControl.checkOpPermission("delete", res("DEFAULT", "T1")));
+        assertNull(check("copy", "READ_ONLY", "T1"));
+        assertNull(check("delete", "DEFAULT", "T1"));
     }
 
     @Test
@@ -96,29 +131,25 @@
         // default-level message. The 无保护 level is not refused, and default_invalid_yes lifts the
         // default-level refusal.
         DynamicObject plain = new DynamicObject(EntityMetadataCache.getDataEntityType("isc_unprotected"));
-        assertTrue(ResourceControl.checkOpPermission("modify", plain).startsWith("当前环境为生产环境，不允许修改【默认】"));
-        assertNull(ResourceControl.checkOpPermission("modify", res("无保护", "T2")));
-        System.setProperty("default_invalid", "default_invalid_yes");
-        assertNull(ResourceControl.checkOpPermission("modify", res("DEFAULT", "T2")));
+        assertRefused("当前环境为生产环境，不允许修改【默认】", ResourceControl.checkOpPermission("modify", plain));
+        assertNull(check("modify", "无保护", "T2"));
+        defaultInvalid();
+        assertNull(check("modify", "DEFAULT", "T2"));
     }
 
     @Test
     public void aLongSourceTraceAndAnUnknownLevelAreRefused() {
         DynamicObject obj = res("UNPROTECTED", "T1");
-        StringBuilder trace = new StringBuilder();
         // A trace of 500 characters passes and one of 501 is refused, so 500 is the longest trace
         // allowed.
-        for (int i = 0; i < 500; i++) {
-            trace.append('x');
-        }
-        obj.set("source_trace", trace.toString());
+        obj.set("source_trace", trace(500));
         assertNull(ResourceControl.checkOpPermission("modify", obj));
-        obj.set("source_trace", trace + "x");
+        obj.set("source_trace", trace(501));
         assertEquals("该资源修改次数过多，记录的“来源追溯”信息过长，请复制资源再进行修改。", ResourceControl.checkOpPermission("modify", obj));
         try {
             // An unknown level raises IllegalArgumentException instead of returning a refusal
             // message.
-            ResourceControl.checkOpPermission("copy", res("SECRET", "T1"));
+            check("copy", "SECRET", "T1");
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("非法的保护级别值（SECRET）", e.getMessage());
